The custom widgets ask the font manager for their typeface, but `getTypeface` always returns null. Every button and edit field therefore falls back to the system font, whatever variant its layout names. The manager already maps variant names to files under Fonts/ and keeps a static map meant for typefaces, but neither is ever used.

Requesting a variant should return the matching font from the app's assets. Each font file should be read only once and then reused. A font asset that is missing or unreadable must not crash the widget that asked for it.

Today `getTypeface(Context, String)` has a one-line body that returns null. It ignores both arguments, never calls `fontFileNameFromAttribute`, and never touches `fontCache`. The class already knows how to turn "kohinoor_bold" into "Fonts/kohinoor_bold.ttf", and it already has a map for typefaces. The part that opens the asset and hands back a Typeface is simply missing. Both custom widgets assign the result to a local `tf`. They probably pass it on to `setTypeface`, and a null there quietly means the default font. So the bug shows up as wrong-looking text rather than a crash.

The fix is to make `getTypeface` do what the class header already promises. It resolves the attribute name to an asset path through the existing `fontFileNameFromAttribute`. It looks that path up in `fontCache`. On a miss it creates the Typeface from the context's assets and stores it. I keep the asset loading in a small private helper so that `getTypeface` reads as resolve, look up, load, store.

I key the cache by asset path, not by attribute name. The resolver already collapses several names onto one file. "roboto_regular", an unknown name such as "italic", and null all end on Fonts/roboto_regular.ttf. Keying by path means those share one Typeface and the file is decoded once. Keying by attribute name would fill the map with duplicate copies of the same font, one per spelling a layout happens to use. The header comment only says the map is "keyed by string", so I make it say asset path. I also note in that comment that this is what makes each file load only once.

Loading goes through `Typeface.createFromAsset(context.getAssets(), path)`. That call throws a RuntimeException when the asset is absent or cannot be parsed. Widgets are inflated from layouts, possibly in a layout preview where assets may not resolve. Letting that exception escape would turn a missing font into a failed inflation. The helper catches RuntimeException, logs it under the existing `TAG` (which nothing uses today), and returns null. Null is exactly what callers receive now, so the failure path degrades to today's behaviour rather than something new. This needs `android.util.Log` imported.

A failed load is not stored in the cache. If it were, a null entry would be indistinguishable from a miss anyway. Skipping it means a later request simply tries again, which is harmless.

`fontCache` is a static plain HashMap, and its doc comment says as much: no locking around it. Once `getTypeface` starts writing to it, that matters. The view objects are normally built on the main thread, but nothing stops a background inflation or a prefetch from calling in at the same time. Concurrent puts into a HashMap can corrupt it. I wrap the lookup-and-store in a block synchronized on the map itself. That also guarantees each file is created at most once. To lock on the field safely, I make it final; it is private and never reassigned, so that changes nothing for anyone else. The field's comment, which currently says there is no locking, then becomes false, so I rewrite it to say the map is keyed by asset path and only touched under its own lock.

I considered synchronizing the whole method on the singleton instead. Locking on the map keeps the guard next to the data it protects, though, and the resolver call stays outside the lock since it is pure.

Some examples. `getTypeface(ctx, "kohinoor_bold")` today returns null. Afterwards it returns a Typeface built from Fonts/kohinoor_bold.ttf, and a second call with the same name returns that very instance from the cache. `getTypeface(ctx, "roboto")` still resolves to Fonts/roboto_black.ttf, as the constant's comment intends. `getTypeface(ctx, null)` and `getTypeface(ctx, "roboto_regular")` both end up with the same cached Typeface for Fonts/roboto_regular.ttf. If Fonts/kohinoor_medium.ttf were missing from the build, `getTypeface(ctx, "kohinoor_medium")` would log an error and return null, just as every call does now.

A test should pin down several things. Each listed name yields a non-null Typeface. Repeated calls return the identical object. Two names that resolve to the same path share one instance. A missing asset produces null rather than an exception. No caller needs to change: the method signature is untouched, and both widgets keep assigning its result to `tf`.

@@ -1,12 +1,14 @@
 /*
  * A process-wide singleton, created eagerly in a static field, that maps font variant attribute
  * names to font asset paths under Fonts/ and hands out Typefaces to the custom widgets through
- * getTypeface; a static map keyed by string is kept for Typefaces.
+ * getTypeface; a static map keyed by asset path is kept for Typefaces, so each font file is
+ * read from the assets only once.
  */
 package net.nordedex.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,10 +19,10 @@
 
     private static CustomFontMgr instance = new CustomFontMgr();
     /**
-     * Static, so shared by every caller of the singleton; it is a plain HashMap with no locking
-     * around it.
+     * Static, so shared by every caller of the singleton; keyed by asset path. It is a plain
+     * HashMap, so it is only read or written while holding its own lock.
      */
-    private static Map<String, Typeface> fontCache = new HashMap<String, Typeface>();
+    private static final Map<String, Typeface> fontCache = new HashMap<String, Typeface>();
 
     private static final String ROBOTO_ATT_NAME = "roboto";
     private static final String ROBOTO_BOLD_ATT_NAME = "roboto_bold";
@@ -46,8 +48,37 @@
         return instance;
     }
 
+    /**
+     * Returns the Typeface for a font variant attribute name, loading it from the assets on first
+     * use and serving it from the shared cache afterwards. Names that resolve to the same asset
+     * path share one Typeface. Returns null if the asset cannot be loaded, so callers keep the
+     * default font.
+     */
     public Typeface getTypeface(Context context, String attributeName) {
-        return null;
+        String fontFileName = fontFileNameFromAttribute(attributeName);
+        synchronized (fontCache) {
+            Typeface typeface = fontCache.get(fontFileName);
+            if (typeface == null) {
+                typeface = loadTypeface(context, fontFileName);
+                if (typeface != null) {
+                    fontCache.put(fontFileName, typeface);
+                }
+            }
+            return typeface;
+        }
+    }
+
+    /**
+     * Creates a Typeface from an asset path, or returns null if the asset is missing or cannot
+     * be read.
+     */
+    private Typeface loadTypeface(Context context, String fontFileName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontFileName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + fontFileName, e);
+            return null;
+        }
     }
 
     /**
